Whenever the address form opens without a saved address, which happens when only one of the marker words such as "address" or "adddress" is passed, every field starts empty. This happens even though the last address that passed the range check is already stored in the app's preferences under flat, street, locality, landmark, city and state keys. Users who book again in the same city have to retype the whole address. The form should start from that stored address when it belongs to the current search city. It should start empty, as it does today, when nothing is stored or when the stored address belongs to another city.

Today onCreateView reads "addresscomp" from the intent and compares it against a handful of marker words. If the value is not a marker, it is split on "@" and the five parts fill flat, locality, landmark, state and city. If it is a marker, nothing is filled. The only thing shown is the city text, which falls back to ShareData's search city because citi stays null.

Elsewhere in the same class, Placeservice's success branch writes house, sector, loc, land, citystr and strstate to SharedPreferences under "flat_key", "street_key", "locality_key", "landmark_key", "city_key" and "state_key". Nothing in this fragment ever reads those keys back. The data needed to prefill the form is therefore already persisted on every accepted address, but it is thrown away on the next visit. That gap is the cause of the retyping.

The restore belongs in the marker case only. When a real "@"-joined address is passed, the caller has said which address to show, and that must keep priority. So I attach an else branch to the existing marker check, right after the try/catch that parses the passed address. The else branch calls a small helper and assigns its result to citi.

Citi then flows through the existing city fallback unchanged. A non-null citi is shown; otherwise the search city is shown. This reuses the fallback instead of adding a second one.

The helper has to guard against stale data. The submit listener refuses any city that does not contain the current search city, via citystr.contains(location). A stored address from an earlier search in another city would therefore fail validation anyway. Restoring its flat, locality and state would also be misleading.

So the helper reads "city_key" first. If nothing is stored, if the value is empty, if location is null, or if the stored city does not contain location, it fills nothing and returns null. In that case the form looks exactly as it does today. Only when the stored city passes the same contains test does it set flat, street, locality, landmark and state from their keys, and then it returns the stored city.

Restoring either everything or nothing keeps the form consistent. A partial restore, for example the state without the city, would only add confusion.

I considered a different approach: store the address in the "@"-joined form that the passed-address path already parses, and reuse that parser. That would change what Placeservice writes. The existing six keys are probably read by other screens, so their format must stay as it is. Reading the keys directly also lets me restore the street field, which the "@" format never carries. That is a small gain over the passed-address path.

Nothing else in the flow changes. The submit listener reads the fields at click time, so restored values are validated and joined exactly like typed ones. Cancel routing depends only on the address marker and loc_flag, which this change does not touch. Placeservice still overwrites the six keys on the next accepted range check, so the restored address always reflects the latest success.

The marker check and all field lookups happen before the restore. The `sharedPreferences` field is also assigned before the marker check, so the helper sees initialised views and preferences. Missing individual keys fall back to an empty string, which leaves that field blank. That matches today's look for those fields.

Here is one example. Suppose the stored city_key is "Pune City", flat_key is "12", street_key is "MG Road", locality_key is "Sector 5", landmark_key is empty and state_key is "MH". The search city is "Pune" and "addresscomp" is "address".

Today the form opens with every field empty and the city showing "Pune". With the new lines, flat shows "12", street "MG Road", locality "Sector 5", landmark stays empty, state shows "MH", and the city shows "Pune City". Submitting straight away builds "12 MG Road Sector 5  Pune City MH" and proceeds to geocoding.

With the same stored values but a search city of "Mumbai", the contains test fails. The helper returns null and the form opens exactly as today, with the city showing "Mumbai".

Several comments become false and need mending: the note that citi stays null unless the passed address parses, the description of the marker check, the city-fallback comment, and the remark in Placeservice about the six saved values, which are now read back.

A test should pin down four cases. First, a marker with matching stored data fills all six fields. Second, a marker with a stored city from another search fills nothing and shows the search city. Third, a marker with empty preferences behaves as before. Fourth, a real "@"-joined address still wins over stored data.

@@ -121,8 +121,9 @@
         // The Volley response is delivered later on the main thread, after this method returns, so
         // countrylistadapter is already set when the response handler notifies it.
         countryfetch();
-        // Stays null unless the saved address splits into at least five parts; the city fallback
-        // below depends on that.
+        // Stays null unless the passed address splits into at least five parts, or a stored
+        // address for the current search city is restored; the city fallback below depends on
+        // that.
         String citi = null;
         spinnercountrylist = (Spinner) view.findViewById(R.id.spincountrylist);
         statespinner = (Spinner)view.findViewById(R.id.statespinner);
@@ -147,7 +148,8 @@
         sharedPreferences=getActivity().getSharedPreferences("maishawheelsandwings",Context.MODE_PRIVATE);
 
         // The listed words are marker values meaning no saved address was passed; any other value
-        // is treated as an "@"-joined saved address.
+        // is treated as an "@"-joined saved address. For a marker, the address last accepted by
+        // the range check is restored from SharedPreferences when it fits the search city.
         if (!address.equalsIgnoreCase("address")&&!address.equalsIgnoreCase("addressss")&&!address.equalsIgnoreCase("adddress")&&!address.equalsIgnoreCase("addresss")&&!address.equalsIgnoreCase("addresss")) {
             try {
                 // saved address is passed as flat@locality@landmark@state@city
@@ -172,6 +174,11 @@
             }
 
         }
+        else {
+            // No saved address was passed: reuse the one stored by the last successful range
+            // check so the user does not have to type it again.
+            citi = restoreLastAddress(location);
+        }
         spinnercountrylist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -191,8 +198,8 @@
         countrylistadapter = new CountrylistAdapter(context,countrylist);
         spinnercountrylist.setAdapter(countrylistadapter);
 
-        // A city taken from the saved address wins; otherwise the search city from ShareData is
-        // shown.
+        // A city taken from the passed or restored address wins; otherwise the search city from
+        // ShareData is shown.
         if (citi!=null) {
             city.setText(citi);
         }
@@ -316,6 +323,26 @@
     }
 
     /**
+     * Refills the form with the address Placeservice stored after the last accepted range check.
+     * The stored address is restored only when its city still contains the current search city,
+     * the same test the submit listener applies; otherwise nothing is filled and null is
+     * returned, so the caller falls back to the search city. Returns the restored city.
+     */
+    private String restoreLastAddress(String location) {
+        String savedCity = sharedPreferences.getString("city_key", null);
+        // Nothing stored yet, or the stored address belongs to an earlier search city.
+        if (savedCity == null || savedCity.isEmpty() || location == null || !savedCity.contains(location)) {
+            return null;
+        }
+        flat.setText(sharedPreferences.getString("flat_key", ""));
+        street.setText(sharedPreferences.getString("street_key", ""));
+        locality.setText(sharedPreferences.getString("locality_key", ""));
+        landmark.setText(sharedPreferences.getString("landmark_key", ""));
+        statename.setText(sharedPreferences.getString("state_key", ""));
+        return savedCity;
+    }
+
+    /**
      * Fills countrylist from the server's "country" JSON array; a malformed body is only logged
      * and a network error is ignored, leaving the spinner empty.
      */
@@ -492,7 +519,7 @@
                     String obj=jsonObject.getString("Range");
                     if (obj.equalsIgnoreCase("yes")){
                         // Each key is committed in its own edit, so the six values are written one
-                        // by one.
+                        // by one; restoreLastAddress reads them back on the next visit.
                         sharedPreferences.edit().putString("flat_key",house).commit();
                         sharedPreferences.edit().putString("street_key",sector).commit();
                         sharedPreferences.edit().putString("locality_key",loc).commit();
